When the transfer check delivers a pair with no transfer status, the start screen's observer still copies the entity into the start view model and its saved state, and only then fails with a bare parameter check. The view model is left half-updated and the failure says little. A missing status should fail before anything is stored, with a message that says what was missing.

In case 0 the observer receives an `AnalyticsParam` pair. `first` is the entity and `second` is the `TransferAccountStatus`. The status is read near the end, after the entity has been saved under "saved_state_key_loan_transfer_entity" and every account field has been written to fields and saved-state handles. Only then does `Intrinsics.checkNotNullParameter(type, "type")` reject a null. The existing comment admits the result: the entity fields stay updated while navigation is skipped. That half-applied state outlives the failure through the saved-state handle. The only message is the generic parameter name "type", which says nothing about the transfer check result.

I want to read and validate `param.second` before the first write. I considered keeping the late check and rolling back the writes, but there is nothing to roll back to cleanly. Moving the check ahead is simpler and leaves the view model exactly as it was. I throw a plain `NullPointerException` with a descriptive message instead of calling `Intrinsics.checkNotNull` with a message argument, because that overload is not used anywhere in this class. The later part of the block then uses the already-validated `type`. The redundant `checkNotNullParameter` call and its now-false comment go away, while `viewModel.getClass()` stays.

For a pair whose entity has code "0001" and whose status is null, today the saved state gets the entity, the code "0001" and all the other fields, and then the observer throws. After the change it throws at once with the new message, and none of those keys are set. For a pair with both values present, the behaviour is the same as now: the same keys, the same values, the same order, and navigation to 2131296683. A null entity with a valid status still falls back to blanks, `AccountType.UNKNOWN` and false as before.

A caller that catches the failure sees a different message, and possibly a different exception class, than the old parameter check gave. No caller is expected to rely on either. Observers registered with ids 1 and 2 are untouched. A test should feed a pair with a null `second` and assert that nothing is written to the saved-state handles and that no navigation happens. A second test should check that a complete pair still stores every value and navigates.

@@ -49,6 +49,13 @@
                         // Read through the fragment's ViewModelLazy rather than created here.
                         ViewModelLazy viewModelLazy = host.startViewModel;
                         AccountTypeViewModel bankSelection = (AccountTypeViewModel) viewModelLazy.getValue();
+                        // The status is checked before anything is written, so a pair without a
+                        // status leaves the view model exactly as it was and skips navigation.
+                        TransferAccountStatus type = (TransferAccountStatus) param.second;
+                        if (type == null) {
+                            throw new NullPointerException("Transfer check result has no TransferAccountStatus;"
+                                    + " start view model left unchanged and navigation skipped");
+                        }
                         // May be null; every field below then falls back to a blank.
                         ElleNexEntity transfer = (ElleNexEntity) param.first;
                         {
@@ -154,11 +161,7 @@
                         // AccountTypeViewModel is a FinancialInstitutionViewModel, so
                         // institutionEntity and its handle belong to that type.
                         FinancialInstitutionViewModel viewModel = (AccountTypeViewModel) viewModelLazy.getValue();
-                        TransferAccountStatus type = (TransferAccountStatus) param.second;
                         viewModel.getClass();
-                        // A null status throws here, after all entity fields above are already
-                        // written, so they stay updated while navigation is skipped.
-                        Intrinsics.checkNotNullParameter(type, "type");
                         {
                             SavedStateHandle savedStateHandle3 = viewModel.savedStateHandle;
                             // The status is stored under the key shown in this view model's
